In the team desk section, the selected members' avatars sit almost exactly on top of each other. Only the last person's initials can be read, and everyone else is a thin sliver at the edge. The row should let people see at a glance who is on the team. Avatars should overlap only slightly so that their initials stay legible. A large team should not push the rest of the row aside, so once there are more than three members, show the first two and a "+N" circle counting the others. The avatars may take somewhat more width than today for small teams.

The member row draws one 40 dp circle per selected member inside a single `Box`, and each circle gets a start padding of `index * 3` dp. A step of 3 dp against a width of 40 dp means that every circle hides almost all of the one before it. The initials are centred in the circle, so the covered part is exactly the part that carries information.

With three members called Ana, Luis and Marta, the present offsets are 0, 3 and 6 dp and the whole stack is 46 dp wide. Marta's circle is drawn last and is fully visible, while Ana and Luis each show as a crescent about 3 dp wide. The comment in the loop already says that the circles overlap almost fully, so the effect is known, but it makes the avatars useless for recognising anyone except the last person.

The same loop has a second weakness. It finds the position with `members.indexOf(member)`, which returns the first equal element. If two entries in the list compare as equal, the later one gets the offset of the earlier one and lands exactly on top of it. That is probably rare for a list of selected users, but the position should come from the iteration itself and not from a search.

The obvious fix is a larger step and nothing else. That makes the initials legible, but the width then grows quickly, because the loop draws every member. With a 28 dp step, ten members would need 40 + 9 * 28 = 292 dp, which is most of a phone's width and would leave little for the count and the names in the same row. A wider step therefore only works together with a limit on how many circles are drawn.

I set the limit at three circles, held in `MAX_AVATAR_CIRCLES`. Up to three members, everyone gets an avatar. Above that, the last circle becomes a counter, so two avatars are followed by "+N", where N is the number of members who have no avatar. The stack is then never wider than 40 + 2 * 28 = 96 dp, whatever the team size.

I count the "+N" circle as one of the three and do not place it after three avatars. If it came in addition, a team of four would show three avatars and "+1", and that counter would take the same room as the avatar it replaces. With the counter included in the limit, four members give two avatars and "+2", so the smallest counter that can appear is "+2".

The 28 dp step is a compromise. Each circle leaves about 28 of the previous one's 40 dp uncovered at mid height, and two centred initials should fit in that space, or come very close to it, at a normal font size. A step of 20 dp would put the next circle's edge on the centre of the initials, and a step of 40 dp would lose the stacked look. At very large font scales the initials may still be partly covered or clipped, but they remain far more readable than with a 3 dp step.

For the same three members, the new offsets are 0, 28 and 56 dp, the stack is 96 dp wide, and all three sets of initials show. For five members, the present code uses offsets from 0 to 12 dp and a width of 52 dp, with only the fifth person readable. The new code shows the first two members and "+3", again at offsets 0, 28 and 56 dp.

The cost is horizontal space for small teams. Two members go from 43 to 68 dp and three go from 46 to 96 dp, so the text beside the avatars has up to 50 dp less and its single line of names probably ellipsizes a little sooner. The names text is still built from the whole team, so the "+N" group is missing from the row only where that single line ellipsizes, and the member count still includes them. I think this is a fair trade, since a few more characters of a name list help less than three legible avatars.

I move the drawing out of the row into `MemberAvatarStack`, which takes a list of initials and not a list of `User`. The stack only needs the texts, and this lets a preview feed it plain strings without building user objects. The rule for deriving initials stays in the row as it is: the full name is used when `givenName` is empty, and otherwise the given name and surname.

Each circle, whether it shows initials or the counter, comes from one small composable, `AvatarCircle`. It keeps the existing size, 0.5 dp border, clip and text style, so an individual avatar looks as it does today. The counter uses the neutral `backgroundMedium` colour in place of the primary background, so it does not read as another person. I also give the text `maxLines = 1`, because a counter such as "+12" must not wrap inside a 40 dp circle.

The drawing order stays the same, with later circles on top of earlier ones and the counter last. The offset is still a start padding, so the stack also mirrors correctly in right-to-left layouts. The counter text consists of a plus sign and a number, so it needs no new string resource. The comment above the member row describes the avatars, and it has to mention the counter as well.

An empty list gives zero visible circles, zero hidden members and an empty `Box`, and a single entry gives one circle at offset 0. Neither is likely to reach this row in practice, but neither needs a special branch. The comparison has to be strictly greater than the limit, because a team of exactly three must show three avatars and no counter.

A test should pin that boundary: three initials show all three texts and nothing that starts with "+", while four show the first two texts and "+2". A case with two identical initials is also worth having, because both circles should then appear at different offsets. For the visual side, I add a preview with two, three, four and twelve members, which covers both sides of the limit and a counter with two digits.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -107,6 +108,16 @@
  */
 const val TAB_HOT_DESK = 0
 const val TAB_TEAM_DESK = 1
+/**
+ * Most circles drawn in the stack of team member avatars. With more members than this, the last
+ * circle is a "+N" counter for the members who have no avatar of their own.
+ */
+private const val MAX_AVATAR_CIRCLES = 3
+/**
+ * Distance in dp between the start edges of two neighbouring avatars. It is smaller than the
+ * circle, so they overlap, but large enough to keep the centred initials legible.
+ */
+private const val AVATAR_STEP = 28
 
 // Entry composable of the booking screen. It wires the view model state, the one-off
 // side effects (initialisation, seat pick from the back stack, team desk refresh) and
@@ -517,8 +528,8 @@
     }
 }
 
-// Clickable row listing the team desk members: stacked initials avatars, a member count,
-// a single-line list of names and an edit icon.
+// Clickable row listing the team desk members: stacked initials avatars (with a "+N" circle for
+// larger teams), a member count, a single-line list of names and an edit icon.
 @Composable
 private fun TeamDeskMembersList(
     members: List<User>,
@@ -543,45 +554,17 @@
 
         Spacer(modifier = Modifier.width(ByosTheme.spacing.l))
 
-        Box {
-
-            for (member in members) {
-
-                // With three members, the avatars get start offsets of 0, 3 and 6 dp. Because each
-                // circle is 40 dp wide, they overlap almost fully, and the last one is drawn on
-                // top.
-                val index = members.indexOf(member)
-
-                Box(
-                    modifier = Modifier
-                        .padding(start = (index * 3).dp)
-                        .size(40.dp)
-                        .border(
-                            width = 0.5.dp,
-                            color = ByosTheme.colors.neutral.borderMedium,
-                            shape = CircleShape
-                        )
-                        .clip(CircleShape)
-                        .background(ByosTheme.colors.primary.backgroundDefault)
-                ) {
-
-                    // Initials come from the full name when givenName is empty; otherwise they are
-                    // built from the given name and surname.
-                    val memberInitials = if (member.givenName.isEmpty()) {
-                        getInitials(member.name)
-                    } else {
-                        getInitials(member.givenName, member.surName)
-                    }
-
-                    Text(
-                        text = memberInitials,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ByosTheme.colors.neutral.textTitle,
-                        style = ByosTheme.typography.primary.headingXS
-                    )
-                }
-            }
-        }
+        // Initials come from the full name when givenName is empty; otherwise they are built from
+        // the given name and surname.
+        val initials = members.map { member ->
+            if (member.givenName.isEmpty()) {
+                getInitials(member.name)
+            } else {
+                getInitials(member.givenName, member.surName)
+            }
+        }
+
+        MemberAvatarStack(initials)
 
         Spacer(modifier = Modifier.width(ByosTheme.spacing.m))
 
@@ -624,6 +607,68 @@
         Spacer(modifier = Modifier.width(ByosTheme.spacing.m))
     }
 
+}
+
+/**
+ * Overlapping avatars, one per entry of [initials]. When there are more entries than
+ * MAX_AVATAR_CIRCLES, the last circle counts the entries that are not drawn, so the stack never
+ * gets wider than that many circles.
+ */
+@Composable
+private fun MemberAvatarStack(initials: List<String>) {
+    // The counter takes one of the circles, so four members give two avatars and "+2".
+    val visibleCount = if (initials.size > MAX_AVATAR_CIRCLES) {
+        MAX_AVATAR_CIRCLES - 1
+    } else {
+        initials.size
+    }
+    val hiddenCount = initials.size - visibleCount
+
+    Box {
+        // Later circles are drawn on top of earlier ones.
+        initials.take(visibleCount).forEachIndexed { index, memberInitials ->
+            AvatarCircle(
+                text = memberInitials,
+                containerColor = ByosTheme.colors.primary.backgroundDefault,
+                modifier = Modifier.padding(start = (index * AVATAR_STEP).dp)
+            )
+        }
+        if (hiddenCount > 0) {
+            AvatarCircle(
+                text = "+$hiddenCount",
+                containerColor = ByosTheme.colors.neutral.backgroundMedium,
+                modifier = Modifier.padding(start = (visibleCount * AVATAR_STEP).dp)
+            )
+        }
+    }
+}
+
+// Bordered circle with a short centred text, used for member initials and for the "+N" counter.
+@Composable
+private fun AvatarCircle(
+    text: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .border(
+                width = 0.5.dp,
+                color = ByosTheme.colors.neutral.borderMedium,
+                shape = CircleShape
+            )
+            .clip(CircleShape)
+            .background(containerColor)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = ByosTheme.colors.neutral.textTitle,
+            style = ByosTheme.typography.primary.headingXS,
+            maxLines = 1
+        )
+    }
 }
 
 // Available seats section: a header with a link to the seat map, and either a
@@ -722,6 +767,23 @@
                 availability = Availability(emptyList(), emptyList())
             ), {}
         ) {}
+    }
+}
+
+/**
+ * Previews the member avatars for team sizes on both sides of the limit, and for a counter with
+ * two digits.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MemberAvatarStackPreview() {
+    ByosTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(ByosTheme.spacing.s)) {
+            MemberAvatarStack(listOf("AB", "CD"))
+            MemberAvatarStack(listOf("AB", "CD", "EF"))
+            MemberAvatarStack(listOf("AB", "CD", "EF", "GH"))
+            MemberAvatarStack(List(12) { "AB" })
+        }
     }
 }
 
